When the remove-ads details arrive, the note under that offer is always blanked and hidden. There is no way to use that space for a short message, such as a hint about restoring an earlier purchase. Callers should be able to supply optional note text that is shown there. Without it, the note should stay hidden as it is now. The coffee branch should not change.

In its default branch, `run()` copies the remove-ads title, price and description from `removeAdsDetails` into their views. It then sets `removeAdsNote` to an empty string, invalidates it and sets it to `View.GONE`. The fragment has a note view under the remove-ads offer, but this updater has nothing to put in it. So the view is always hidden and never used. The constructor takes only the holder and the mode, so a caller cannot pass anything along.

I want optional note text that lives on the updater itself, next to `mode` and `holder`, and is set at construction. The runnable is built once and posted to the UI thread. Carrying the text with it avoids a new field on the fragment and keeps the decision in the one place that already controls the note's visibility. The two-argument constructor stays and delegates with `null`, so every existing `new SkuDetailsUpdater(holder, mode)` behaves exactly as today. A mutable setter would also work, but both existing fields are `public final`. A final field set through a second constructor fits that style better.

In the default branch, a `null` or empty note takes the current path unchanged: the view is cleared, invalidated and set to `View.GONE`. A non-empty note is written with `setText`, invalidated and made `View.VISIBLE`. Setting visibility explicitly in both cases matters, because the same fragment view may have been hidden by an earlier run. The coffee branch ignores the note. It keeps its fixed supporting message in `coffeeMessage`, and the field's doc comment says so. The header comment says the remove-ads mode "hides the note", so I reword it to say this happens only when no note text is given.

Two examples. With `new SkuDetailsUpdater(holder, 1)`, the note is `null`. Today and afterwards, `removeAdsNote` gets "" and `View.GONE`. With `new SkuDetailsUpdater(holder, 1, "Purchases are restored on reinstall")`, the note view currently would still be blanked and hidden. Afterwards it shows that sentence and becomes `View.VISIBLE`. With mode 0 and any note, the coffee views get the same title, price, description and fixed Spanish message as now.

A test should cover four cases. Mode 1 with no note leaves the note view empty and GONE. Mode 1 with text sets that text and VISIBLE. Mode 1 with "" behaves like no note. Mode 0 never touches `removeAdsNote`. The UI-thread requirement and the cast to `RemoveAdsFragment` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies store product details into RemoveAdsFragment's views. Mode 0 fills the coffee title,
  * price, description and a fixed supporting message; any other mode fills the remove-ads title,
- * price and description and hides the note. The holder's fragment must be a RemoveAdsFragment
+ * price and description and either shows the given note text or, without one, hides the note.
+ * The holder's fragment must be a RemoveAdsFragment
  * whose views are bound and whose matching details field is non-null. Because it calls setText, it
  * has to run on the UI thread.
  */
@@ -22,10 +23,20 @@
      * throws ClassCastException.
      */
     public final FragmentHolder holder;
+    /**
+     * Text for the note under the remove-ads offer. When null or empty the note is hidden. The
+     * coffee branch ignores it.
+     */
+    public final String noteText;
 
     public SkuDetailsUpdater(FragmentHolder fragmentHolder, int i) {
+        this(fragmentHolder, i, null);
+    }
+
+    public SkuDetailsUpdater(FragmentHolder fragmentHolder, int i, String str) {
         this.mode = i;
         this.holder = fragmentHolder;
+        this.noteText = str;
     }
 
     @Override
@@ -61,11 +72,19 @@
                 ((RemoveAdsFragment) this.holder.fragment).removeAdsPrice.postInvalidate();
                 ((RemoveAdsFragment) this.holder.fragment).removeAdsDescription.setText(((RemoveAdsFragment) this.holder.fragment).removeAdsDetails.description);
                 ((RemoveAdsFragment) this.holder.fragment).removeAdsDescription.postInvalidate();
-                // The note is cleared and then hidden, so it takes no layout space.
-                string = "";
-                ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setText(string);
-                ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.postInvalidate();
-                ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setVisibility(View.GONE);
+                // Without note text the note is cleared and then hidden, so it takes no layout
+                // space; with note text it is filled in and shown.
+                if (this.noteText == null || this.noteText.isEmpty()) {
+                    string = "";
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setText(string);
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.postInvalidate();
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setVisibility(View.GONE);
+                } else {
+                    string = this.noteText;
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setText(string);
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.postInvalidate();
+                    ((RemoveAdsFragment) this.holder.fragment).removeAdsNote.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
